The picture-card adapter for the single-choice exercise is harder to follow than it needs to be. getView sizes three views with six near-identical lines and picks between the enter, shuffle and exit animations in an inline if/else chain. The enter and exit scale animations repeat the same construction, and the exit animation carries empty listener callbacks around its one real branch. I want the same behaviour in a tidier shape, so the next person adjusting the animations or card sizing can see each rule in one place. Callers and the landscape subclass must keep working unchanged.

Right now getView inflates a fresh card, finds the container, the picture and the coin layer, and gives each of them the card size. That takes six lines of the form `x.getLayoutParams().width = viewWidth` and `x.getLayoutParams().height = viewHeight`. The animation is chosen inline. If isFirst is set, the card gets getEnterAnimation(position). Otherwise, if isLast is not set, it gets getShuffleAnimation(bean.getOrder(), position). Otherwise it gets getExitAnimation(position). After that, bean.setOrder(position) records the slot for the next shuffle.

The problem is duplication and tangling, not a bug. The sizing rule "every layer is one card in size" is written out three times. The three-way animation choice is buried in the middle of view construction, and its negated middle condition (`else if (!isLast)`) is the hardest part of the method to read. The two scale animations each build a ScaleAnimation with duration 400, fill enabled, and a horizontal pivot of 0.5. The exit animation also needs a full anonymous AnimationListener with two empty methods to hold a single conditional.

I will pull the sizing into one small helper that takes a View and sets its layout params to viewWidth and viewHeight. getView then calls it three times. The helper fetches getLayoutParams() once instead of twice, but that returns the same object, so nothing observable changes. The container and coin layer no longer need local variables, because nothing else in the method uses them. The picture still needs one, since the image loader draws into it.

The animation choice moves into a method that takes the Form and the position and returns the Animation. It uses early returns. isFirst returns the enter animation. Then isLast returns the exit animation. Everything else falls through to the shuffle. Checking the three cases against the old chain: isFirst true gives enter in both versions. isFirst false with isLast true gives exit in both. Both false gives shuffle in both. So the precedence the field comment describes, isFirst before isLast, is kept exactly. The remark about getOrder still holding the previous slot moves along with the shuffle call. It stays true because setOrder still runs only after the animation is chosen.

For the scale animations I will add one builder that takes the start scale, end scale and vertical pivot. It creates the ScaleAnimation with RELATIVE_TO_SELF pivots, x at 0.5 and y at the given value, sets duration 400 and enables fill. The enter animation calls it with 0, 1, 0.5f, then adds the start offset and fillBefore. The exit animation calls it with 1, 0, 1.0f, then adds fillAfter, the AccelerateInterpolator and its listener. The enter animation still gets no explicit interpolator, so it keeps whatever default it uses today. The old code passed int literals 0 and 1 to the float constructor, so passing floats through the builder gives the same values.

I considered going further and replacing the two booleans with a single mode value. The caller in the fragment calls setIsLast(true) and then setIsFirst(false), and the adapter starts with isFirst true. Any single-mode mapping has to reproduce the "isFirst wins" precedence across both call orders. That is a behavioural risk with no gain, so the two public setters and both fields stay exactly as they are. Only the reading of them is consolidated.

The empty onAnimationStart and onAnimationRepeat bodies move into a small private static abstract class that implements Animation.AnimationListener and leaves only onAnimationEnd abstract. An anonymous subclass created inside getExitAnimation is still an inner class of the adapter. It can therefore read forms and the captured final position as before. The posting of the callback moves into its own method, which returns early when listener is null and otherwise posts a Runnable that calls listener.RightAnswer(0, "right") through the handler. The listener-end check becomes `position == forms.size() - 1`, followed by a call to that method. Together this is equivalent to the old `listener != null && position == forms.size() - 1`: the callback is still posted once, only for the last card, and only if a listener exists.

In the shuffle I will replace the inline `% columns` and `/ columns` arithmetic with two helpers: one gives the column of a slot and one gives its row, both based on columns(). The TranslateAnimation then reads as the column difference times viewWidth and the row difference times viewHeight, moving to 0. Duration 500, ZORDER_TOP and the AccelerateInterpolator stay. I will reword the comment in terms of the helpers, keeping the same worked example.

Here is what the shuffle gives, old and new. With four cards there are two columns. Moving from slot 3 to slot 0, the old code gives x = (3 % 2 − 0 % 2) × w = w and y = (3 / 2 − 0 / 2) × h = h. The new helpers give column(3) − column(0) = 1 − 0 and row(3) − row(0) = 1 − 0, so again the card starts at (w, h) and slides to its place. With two cards there is one column. Moving from slot 1 to slot 0, the old code gives x = (0 − 0) × w = 0 and y = (1 − 0) × h = h. The new code also gives column 0 for every slot and a row difference of 1, so the start is (0, h).

For the enter animation, position 2 still gets start offset 2 × 200 = 400 ms and duration 400, because the offset stays on the enter side of the builder. For the exit with three cards, only position 2 satisfies `position == forms.size() - 1`. So one Runnable is posted when its animation ends, or none if the listener is null. That is the same as today.

Edge cases: columns() is now evaluated in each helper call, whereas before getShuffleAnimation read it once. forms cannot change size between the four helper calls inside one shuffle, so the values agree. If any of the three views had null layout params, the old code would throw on the first assignment and the new helper throws at the same point. The inflate call, the image branch between local and remote path, and the setOrder bookkeeping are not touched.

Compatibility: the constructor, setIsFirst, setIsLast, getCount, getItem, getItemId and getView keep their signatures. Everything new is private, plus one private nested class. The landscape adapter extends this class. Since none of the private members were visible to it before, it probably relies only on the public surface and keeps compiling. That is still worth checking by building that module. The fragment's calls to the constructor and the two setters need no change. No new imports are needed, because ViewGroup, View and Animation are already imported.

A test should pin down the dispatch. Drive getView with the four combinations of the two flags and check that an enter ScaleAnimation (offset position × 200) comes back whenever isFirst is set, a TranslateAnimation when both flags are clear, and an exit ScaleAnimation only when isFirst is clear and isLast is set. It should also check the translation start deltas for a two-column move 3 → 0 and a one-column move 1 → 0. Finally, finishing the exit animation should post exactly one RightAnswer(0, "right") for the last position, none for earlier positions, and none when the listener is null.

@@ -85,35 +85,41 @@
         // 每次重新生成，保证每一项都能播放自己的动画
         view = LayoutInflater.from(context).inflate(R.layout.item_singlechoice, null);
         Form bean = forms.get(position);
-        View container = view.findViewById(R.id.container);
         ImageView imageview = (ImageView) view.findViewById(R.id.imageview);
-        View coinsLayout = view.findViewById(R.id.coins_layout);
         // Container, picture and coin layer all take the given card size, so one slot step in
         // getShuffleAnimation is exactly one card width or height.
-        container.getLayoutParams().width = viewWidth;
-        container.getLayoutParams().height = viewHeight;
-        imageview.getLayoutParams().width = viewWidth;
-        imageview.getLayoutParams().height = viewHeight;
-        coinsLayout.getLayoutParams().width = viewWidth;
-        coinsLayout.getLayoutParams().height = viewHeight;
+        setCardSize(view.findViewById(R.id.container));
+        setCardSize(imageview);
+        setCardSize(view.findViewById(R.id.coins_layout));
 
         if (TextUtils.isEmpty(bean.getLocalImage())) {
             ImageLoader.showPathoutMemCache(context, bean.getUrlImage(), imageview);
         } else {
             ImageLoader.showPathoutMemCache(context, bean.getLocalImage(), imageview);
         }
-        if (isFirst) {
-            view.startAnimation(getEnterAnimation(position));
-        } else if (!isLast) {
-            // getOrder() still holds the position from the previous draw, because setOrder below
-            // runs only after the animation is chosen.
-            view.startAnimation(getShuffleAnimation(bean.getOrder(), position));
-        } else {
-            view.startAnimation(getExitAnimation(position));
-        }
+        view.startAnimation(getAnimation(bean, position));
         // 记录当前位置，下次重新排列时从这里移动
         bean.setOrder(position);
         return view;
+    }
+
+    private void setCardSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewHeight;
+    }
+
+    // isFirst wins over isLast; with neither set the cards shuffle.
+    private Animation getAnimation(Form bean, int position) {
+        if (isFirst) {
+            return getEnterAnimation(position);
+        }
+        if (isLast) {
+            return getExitAnimation(position);
+        }
+        // getOrder() still holds the position from the previous draw, because setOrder in getView
+        // runs only after the animation is chosen.
+        return getShuffleAnimation(bean.getOrder(), position);
     }
 
     private int columns() {
@@ -122,28 +128,32 @@
         return forms.size() > 2 ? 2 : 1;
     }
 
+    private int column(int slot) {
+        return slot % columns();
+    }
+
+    private int row(int slot) {
+        return slot / columns();
+    }
+
     //开始动画：依次放大出现
     private Animation getEnterAnimation(int position) {
-        Animation sa = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation sa = getScaleAnimation(0, 1, 0.5f);
         // Cards start 200ms apart, so position 2 begins at 400ms, just as the first card finishes.
         // fillBefore keeps each card at scale 0 until its turn.
-        sa.setDuration(400);
         sa.setStartOffset(position * 200);
-        sa.setFillEnabled(true);
         sa.setFillBefore(true);
         return sa;
     }
 
     //重新排列时的平移动画
     private Animation getShuffleAnimation(int from, int to) {
-        int columns = columns();
         // The start offset is the change in column and row between the old and new slot, times the
         // card size, and the card moves from there to 0. With two columns, moving from slot 3 to
-        // slot 0 gives x=(1-0)*w and y=(1-0)*h, so the card slides in from one card right and one
-        // card down.
-        Animation animation = new TranslateAnimation((from % columns - to % columns) * viewWidth, 0,
-                (from / columns - to / columns) * viewHeight, 0);
+        // slot 0 gives column 1-0 and row 1-0, so x=w and y=h and the card slides in from one card
+        // right and one card down.
+        Animation animation = new TranslateAnimation((column(from) - column(to)) * viewWidth, 0,
+                (row(from) - row(to)) * viewHeight, 0);
         animation.setDuration(500);
         // ZORDER_TOP draws moving cards above the others while they cross.
         animation.setZAdjustment(Animation.ZORDER_TOP);
@@ -153,36 +163,52 @@
 
     //结束动画 (缩小消失)，最后一项结束后返回结果
     private Animation getExitAnimation(final int position) {
-        Animation sa = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        sa.setDuration(400);
-        sa.setFillEnabled(true);
+        Animation sa = getScaleAnimation(1, 0, 1.0f);
         sa.setFillAfter(true);
         sa.setInterpolator(new AccelerateInterpolator());
-        sa.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        sa.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the card at the last position reports, and only when a listener was given.
-                if (listener != null && position == forms.size() - 1) {
-                    // Posting through the handler runs the callback in a later message instead of
-                    // inside the animation callback.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.RightAnswer(0, "right");
-                        }
-                    });
+                // Only the card at the last position reports.
+                if (position == forms.size() - 1) {
+                    notifyRightAnswer();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         return sa;
     }
+
+    // Enter and exit share a 400ms scale around the horizontal centre, with fill enabled.
+    private Animation getScaleAnimation(float fromScale, float toScale, float pivotY) {
+        Animation sa = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, pivotY);
+        sa.setDuration(400);
+        sa.setFillEnabled(true);
+        return sa;
+    }
+
+    // Reports only when a listener was given.
+    private void notifyRightAnswer() {
+        if (listener == null) {
+            return;
+        }
+        // Posting through the handler runs the callback in a later message instead of
+        // inside the animation callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.RightAnswer(0, "right");
+            }
+        });
+    }
+
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
